The lights panel's two tabs can fall out of step. When new widget info arrives, the color button is checked and painted as selected, but whichever fragment was showing stays showing. If the user had picked the white tab, they now see white controls under a highlighted color tab. A new color setting repaints only the panel background, so the tab buttons keep their old tint until the next tap. Tab switching can also leave both fragments visible, or fail to add a fragment, depending on timing. The selected tab, its button styling and the visible fragment should always agree.

Today the idea of a selected tab lives in three unrelated places, and each one sets only part of the state. The two cases of onClick each restyle both buttons and then run a fragment transaction. attachWidgetInfo copies the color-case styling and adds a `buttonColor.setChecked(true)`, but it never shows or hides the fragments. setColorSetting itself repaints only the root background and passes the colors on to the fragments, and its own comment says the buttons wait for the next attachWidgetInfo or click. Nothing records which tab is current, so every method that wants to redraw has to guess.

That gap causes the first visible bug. Say the user taps the white tab. The white button turns solid with TB text, the white fragment is shown and the color fragment is hidden. Then the host calls attachWidgetInfo with fresh info. Under the present lines the color button becomes checked and solid, and the white button becomes transparent, but no transaction runs. The white fragment is still the one on screen, under a tab strip that claims Spectrum is selected. Under the new lines the same call selects the color tab in full: the buttons are styled for color, the color fragment is shown and the white one hidden.

The second bug follows the same pattern. After the user picks white, a call to setColorSetting with a new foreground color leaves both buttons tinted with the old color. Only the next click or widget info fixes that. With a remembered selection, setColorSetting can repaint the buttons right away for whichever tab is current. In this example the white button stays solid, now with the new TB text color, and both buttons get the new FG tint.

The third problem is in the transaction itself. In the not-added branch, onClick adds the fragment to R.id.view_lightslayout37_parent. init added the same instances to R.id.AMAC_acropolis_NEO_Color and R.id.AMAC_acropolis_NEO_White. The fragment manager likely refuses to move a fragment to a different container id, so that branch would probably throw. The catch would log the error and leave no fragment switched. The branch is reachable because init's commit is asynchronous, so isAdded can still be false on a very early tap. The hide decision also uses isVisible. That returns false whenever the fragment's view is not attached to a window yet, even if the fragment is not hidden. In that window the old code skips the hide and both fragments end up shown.

My fix is to keep one field, colorTabSelected, defaulting to true to match init, which shows the color fragment and hides the white one. Three small private methods work from it. selectTab records the choice, checks the matching button, paints both buttons and switches the fragments. onClick's two cases and attachWidgetInfo call it. styleTabButtons only paints, and setColorSetting calls it, because a color change should not check a button or run a transaction. showSelectedFragment does the fragment work.

I keep styling and fragment switching as separate methods because setColorSetting needs only the first. I also considered simply adding the missing transaction to attachWidgetInfo. That would fix one symptom but keep three copies of the styling code, and setColorSetting would still have nothing to tell it which button is selected. Deriving everything from one field is what makes the pieces agree.

In showSelectedFragment I first call `manager.executePendingTransactions()`, so that init's queued add and hide have already run when isAdded and isHidden are read. Without that, the not-added branch would fire while the init transaction was still queued. A second add of the same instance would then fail later, at execution time and outside any try block. The fragment is now added to its own container, AMAC_acropolis_NEO_Color or AMAC_acropolis_NEO_White, the same ids init uses, so the manager has no container change to refuse. The other fragment is hidden when it is added and not already hidden. isHidden reflects hide operations whether or not a view exists, so the both-visible case goes away.

Error handling stays as it was. The whole transaction sits in a try/catch that logs with `Log.error` and `e.getMessage()`, using the same "Color Selection" and "White Selection" tags, chosen by the selected tab. A commit after the activity has saved its state still only logs, and the button styling still stays changed, as before. One new failure path is executePendingTransactions being called while the manager is already executing, for instance if attachWidgetInfo is reached from inside another fragment transaction. It throws before any transaction begins, so it is logged and nothing is switched. If the white tab has not been picked before, that outcome is harmless, because the state init committed is already the color tab.

Some edge cases. setColorSetting runs before attachWidgetInfo per the class contract. At that point colorTabSelected is true and no button is checked yet. styleTabButtons paints the color button solid, which is exactly what the following attachWidgetInfo checks and repaints. The old attachWidgetInfo restyled the white button only under `if(!buttonWhite.isChecked())`. Checking the color button in the tab group probably unchecks the white one first, so that guard was probably always true. styleTabButtons now paints the unselected button unconditionally. The first attachWidgetInfo now also runs a transaction: the color fragment, already added and shown, gets a show, and the already hidden white one is left alone. That is harmless. Every tint call is still guarded by `mColorSetting` being set, through the existing contract, so I add no new null checks.

A few things keep their current behavior. The default branch of onClick, the label lookup for control infos 356 and 355, the forwarding to both fragments, and onDetachedFromWindow's removal are all outside this work. Callers construct the class through ActionViewFactory's map entry by class. No public signature changes, so that keeps working.

Two comments become false and need mending. The comment in init says onClick checks isAdded and isVisible. After the change the selection logic runs pending transactions first and reads isAdded and isHidden. The comment in setColorSetting says the buttons wait for the next attachWidgetInfo or click, which no longer holds. The onClick case comments shrink to say what selectTab does for each tab. The attachWidgetInfo comment now says the reset covers fragments as well as buttons. The new code needs `androidx.fragment.app.Fragment` to hold the two instances in locals. That library is already imported.

A test should pin down several things. Selecting white and then calling attachWidgetInfo must leave the color fragment not hidden, the white fragment hidden, and the color button checked. After selecting white, calling setColorSetting must give the white button the TB text color and the color button the FG text color. Tapping a tab right after construction, before the main looper runs, must not leave both fragments un-hidden. It also must not add any fragment to R.id.view_lightslayout37_parent. A tap after state has been saved should log under the matching tag and not crash.

The button styling code stays the same. The same drawables, tab_first_button_solid, tab_last_button_transparent, tab_last_button_solid and tab_first_button_transparent, get the same FG color filter with SRC_ATOP. The only styling difference is that the color filter is now applied in one place for both buttons after the resources are set. The result per button is identical to the old per-case sequence.

@@ -19,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,6 +49,11 @@
      */
     private FragmentTransaction transaction;
     private RadioButton buttonColor, buttonWhite;
+    /**
+     * The tab last selected by the user or the host; true for the color tab. Button styling and
+     * fragment visibility are both derived from it, so they cannot disagree.
+     */
+    private boolean colorTabSelected = true;
     private Bundle bundl;
     /**
      * Both fragments are created once in init and never replaced, so after construction the null
@@ -122,8 +128,8 @@
         transaction.add(R.id.AMAC_acropolis_NEO_Color,  lightLayout37FragmentColor);
         transaction.add(R.id.AMAC_acropolis_NEO_White, lightLayout37FragmentWhite);
         transaction.hide(lightLayout37FragmentWhite);
-        // commit runs asynchronously, so right after construction isAdded and isVisible can still
-        // be false; onClick checks them to choose between show and add.
+        // commit runs asynchronously, so right after construction isAdded can still be false;
+        // showSelectedFragment runs pending transactions before it reads isAdded and isHidden.
         transaction.commit();
 
 
@@ -139,60 +145,14 @@
         lightLayout37FragmentWhite.isHidden();
         // Any id other than the two tab buttons leaves styling and fragments unchanged.
         switch (v.getId()) {
-           // Color tab: the color button turns solid with TB-colored text, the white button
-           // transparent with FG text, both tinted FG; then the color fragment is shown, or added
-           // if not yet added, and the white one hidden if visible.
+           // Color tab: styles the color button as selected, shows the color fragment and hides
+           // the white one.
            case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-               buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-               buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-              // A failing transaction, such as a commit after the activity has saved its state, is
-              // only logged; the button styling above stays changed.
-              try {
-                  transaction = manager.beginTransaction();
-                  if( lightLayout37FragmentColor.isAdded()) {
-                      transaction.show( lightLayout37FragmentColor);
-                  }else {
-                      transaction.add(R.id.view_lightslayout37_parent, lightLayout37FragmentColor);
-                  }
-                  // A fragment whose view is not yet attached reports not visible and is left as
-                  // it is.
-                  if(lightLayout37FragmentWhite.isVisible()) {
-                      transaction.hide( lightLayout37FragmentWhite);
-                  }
-                 transaction.commit();
-              }
-              catch(Exception e){
-                  Log.error("Color Selection", e.getMessage());
-              }
+               selectTab(true);
                break;
-           // Mirrors the color case with roles swapped, using the last-button drawables for the
-           // white button.
+           // White tab: the same with roles swapped.
            case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-               buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-               buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-               try {
-                   transaction = manager.beginTransaction();
-                   if( lightLayout37FragmentWhite.isAdded()) {
-                       transaction.show( lightLayout37FragmentWhite);
-                   }else {
-                       transaction.add(R.id.view_lightslayout37_parent, lightLayout37FragmentWhite);
-                   }
-                   if(lightLayout37FragmentColor.isVisible()) {
-                       transaction.hide( lightLayout37FragmentColor);
-                   }
-                   transaction.commit();
-               }
-               catch(Exception e){
-                   Log.error("White Selection", e.getMessage());
-               }
+               selectTab(false);
                break;
            default:
                getResources().getResourceName(v.getId());
@@ -219,17 +179,9 @@
     @Override
     public void attachWidgetInfo( WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
-        // Every new widget info resets the selection to the color tab; this reads mColorSetting,
-        // so setColorSetting must already have run.
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        if(!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Every new widget info resets the selection to the color tab, buttons and fragments
+        // alike; this reads mColorSetting, so setColorSetting must already have run.
+        selectTab(true);
         // Labels come from control infos 356 and 355 when the widget has them, localized; when
         // either is missing, the fixed word Spectrum or Mono is localized instead.
         ControlInfo color_ctrlInfo = widgetInfo.getControlInfo( 356); // colour mode spectrum
@@ -262,10 +214,11 @@
     @Override
     public void setColorSetting( ColorSetting colorSetting, ViewLocation viewLocation) {
         mColorSetting = colorSetting;
-        // Only the root container's background changes here; the tab buttons take the new colors
-        // on the next attachWidgetInfo or click.
+        // The root container takes the menu background, and the tab buttons are repainted at
+        // once for the currently selected tab.
         View parentLayout = findViewById(R.id.view_lightslayout37_parent);
         parentLayout.setBackgroundColor( mColorSetting.getMenuBgColor());
+        styleTabButtons();
         if(lightLayout37FragmentColor != null) lightLayout37FragmentColor.setColorSetting(colorSetting, viewLocation);
         if(lightLayout37FragmentWhite != null) lightLayout37FragmentWhite.setColorSetting(colorSetting, viewLocation);
     }
@@ -277,6 +230,71 @@
         return this;
     }
 
+
+    /**
+     * Makes the color tab (true) or the white tab (false) the selected one: checks its button,
+     * paints both buttons and shows its fragment while hiding the other.
+     */
+    private void selectTab(boolean colorTab) {
+        colorTabSelected = colorTab;
+        if (colorTab) {
+            buttonColor.setChecked(true);
+        } else {
+            buttonWhite.setChecked(true);
+        }
+        styleTabButtons();
+        showSelectedFragment();
+    }
+
+    /**
+     * Paints both tab buttons for the selected tab: solid with TB-colored text for the selected
+     * one, transparent with FG text for the other, both tinted FG. Reads mColorSetting.
+     */
+    private void styleTabButtons() {
+        if (colorTabSelected) {
+            buttonColor.setTextColor(mColorSetting.getTbColor());
+            buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
+            buttonWhite.setTextColor(mColorSetting.getFgColor());
+            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
+        } else {
+            buttonWhite.setTextColor(mColorSetting.getTbColor());
+            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
+            buttonColor.setTextColor(mColorSetting.getFgColor());
+            buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
+        }
+        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows the selected tab's fragment, adding it to its own container if it is not added, and
+     * hides the other one unless it is already hidden. A failing transaction, such as a commit
+     * after the activity has saved its state, is only logged; the button styling stays changed.
+     */
+    private void showSelectedFragment() {
+        Fragment shown = colorTabSelected ? lightLayout37FragmentColor : lightLayout37FragmentWhite;
+        Fragment other = colorTabSelected ? lightLayout37FragmentWhite : lightLayout37FragmentColor;
+        int shownContainer = colorTabSelected ? R.id.AMAC_acropolis_NEO_Color : R.id.AMAC_acropolis_NEO_White;
+        try {
+            // The transaction from init may still be pending; running it first makes isAdded and
+            // isHidden report what the manager really holds.
+            manager.executePendingTransactions();
+            transaction = manager.beginTransaction();
+            if( shown.isAdded()) {
+                transaction.show( shown);
+            }else {
+                transaction.add(shownContainer, shown);
+            }
+            // isHidden does not depend on the fragment's view being attached, unlike isVisible.
+            if( other.isAdded() && !other.isHidden()) {
+                transaction.hide( other);
+            }
+            transaction.commit();
+        }
+        catch(Exception e){
+            Log.error(colorTabSelected ? "Color Selection" : "White Selection", e.getMessage());
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
